Brown's two combat spells do not follow his level. He is set to level 5, but the damage of his weapon attack is worked out from a typed-in 5.1 and the strength of his stun from a typed-in 5. Anyone who retunes his level gets a townsperson who still hits and stuns like the old one, with nothing to warn them. Both values should follow whatever level he is given. At level 5 he must stay exactly as he is now, with 32 damage and a stun value of 10, so current balance does not shift.

The constructor sets `level` to 5 and, further down, adds two combat spells. The weapon attack gets `(int)(6.3*5.1f)` and the stun gets `(short)(2*5)`. Neither expression reads `level`. Each repeats the level as a literal, once as 5.1 and once as 5, so three numbers have to be kept in step by hand and one of them already disagrees with the others.

Today that gives 32 damage, because 6.3 times the widened 5.1f is about 32.13 and the cast truncates, and a stun value of 10. If I set `level` to 6 under the present lines, I still get 32 and 10. `generateStats` runs last and is handed `this`, so it probably does read the level, which means his general stats would move while his spells stay behind. That half-scaled character is the fault I want to remove.

The remedy is to treat 6.3 and 2 as what they evidently are, amounts per level, and multiply them by the `level` field. I give both a named constant on the class, since a bare 6.3 beside a bare 56 says nothing about which number scales. The 56 is passed through untouched: nothing here ties it to level, so I have no grounds for scaling it.

The awkward part is the 5.1. Simply swapping it for `level` and keeping the truncating cast gives 6.3 times 5, which is 31.5, and that truncates to 31. Brown would lose a point of damage at his current level, which is a balance change nobody wants from this. Rounding to the nearest whole number instead gives 32, the same as now. At level 6 the product is 37.8, so the damage becomes 38, and the stun becomes 12.

I did consider preserving the 5.1 literally, as `level` plus 0.1 with truncation. It also yields 32 at level 5 and 38 at level 6, but it carries an unexplained offset into a formula that is supposed to be readable. Rounding has a plain meaning, so I prefer it, and I record the reason in a comment so that nobody later simplifies it back to a cast.

The level 5 case sits exactly on a half, so it deserves a closer look. In double arithmetic 6.3 is slightly below its decimal value, but multiplying by 5 rounds to exactly 31.5, and `Math.round` sends a positive half upward, giving 32. For that reason I keep the constant a double. With a float the product would go through different rounding, and a result just under the half would come out as 31. `Math.round` on a double returns a long, so an int cast is still needed for the spell's argument. The stun product involves no fraction, so its short cast alone is enough.

Order matters too. The spells receive plain numbers when they are constructed, so `level` has to be assigned before they are built. It already is, and I leave the assignment where it stands: moving it earlier could affect calls that happen in between, for no gain. What is missing is any hint that the order counts, so I add a short comment at the assignment. This also marks the limit of the fix: if something raises Brown's level after construction, the spells keep the values they were built with. Handling that would have to happen in the spell classes or in the base class, which is a separate question.

I put the two calculations in small private methods instead of writing them inside the `spells.add` calls. The rounding rule needs an explanation, and that reads better next to the calculation than squeezed above a constructor call. They take no parameters and read the inherited field directly, so there is no second copy of the level to pass around. The class comment currently says that the class adds only its constructor; that stops being true, so it has to be reworded. The comment explaining the 32.13 product also goes, because that product no longer exists.

Callers are unaffected. `Place_NPCformID` builds him with `new Brown(x,y)` for id 6 and stores him on the map tile; it passes no level, and the constructor signature stays as it is. Since `level` remains 5, the attack still receives 32 and 56 and the stun still receives 10, in the same order in the `spells` list. The difference only shows once someone changes the level.

A test should pin 32 and 10 at level 5, since that is the promise to current balance and the case where truncation would slip to 31. A second check at level 6, expecting 38 and 12, would show that the values really follow the level. Constructing Brown probably needs game data such as texts and textures to be loaded, so whether this can run as a plain unit test still has to be checked; otherwise the two sums can be verified by temporarily changing the level and inspecting the spells.

@@ -2,9 +2,10 @@
  * Builds one Darkwood townsperson entirely in its constructor by filling fields and lists
  * inherited from NPC: a daytime walking route and a night resting spot, a crime-awareness tile,
  * teachable spell and recipe ids, trainer entries, a shop inventory with the item categories it
- * buys, two combat spells and dialog ids. The class adds only this constructor, so at runtime its
- * behaviour is whatever NPC and the spell objects do with these values. Stats are generated last,
- * after level, equipment and spells are in place.
+ * buys, two combat spells and dialog ids. Besides the constructor the class holds only the
+ * per-level amounts of the two combat spells and the private methods that scale them to his level,
+ * so at runtime its behaviour is whatever NPC and the spell objects do with these values. Stats are
+ * generated last, after level, equipment and spells are in place.
  */
 package entitys.npcsDarkwood;
 
@@ -26,6 +27,13 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Brown extends NPC {
+    // Weapon attack damage gained per level. Kept as a double: at level 5 the product is exactly
+    // 31.5, and the rounding in weaponDamageAtLevel() depends on that half.
+    private static final double WEAPON_DAMAGE_PER_LEVEL = 6.3;
+
+    // Stun value gained per level.
+    private static final int STUN_VALUE_PER_LEVEL = 2;
+
     public Brown(int x, int y) {
         super(x, y, true, 2, 6,  1, 3, 0, 13, 0);
         mainQuestNPC = true;
@@ -144,6 +152,8 @@
 
 
 
+        // Has to be assigned before the combat spells are added below: their damage and stun value
+        // are computed from it once, at that moment.
         level = 5;
 
         panicThreshold = 0.5f;
@@ -158,10 +168,10 @@
         poisonImmune = false;
         arcaneImmune = false;
 
-        // 6.3 is a double, so 5.1f widens to about 5.0999999; the product is about 32.13, and the
-        // int cast truncates it to 32. The stun value 2*5 evaluates to 10.
-        spells.add(new SimplePhysicalWeaponAttackMob(this, (int)(6.3*5.1f), 56));
-        spells.add(new Mob_Stun(this, (short)(2*5)));
+        // Both spells take their strength from the level set above. At level 5 that is 32 damage
+        // for the weapon attack and a stun value of 10. The 56 does not scale.
+        spells.add(new SimplePhysicalWeaponAttackMob(this, weaponDamageAtLevel(), 56));
+        spells.add(new Mob_Stun(this, stunValueAtLevel()));
 
         npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
 
@@ -176,4 +186,20 @@
         A_FriendlyNPCStatsBuilder.generateStats(this, 0, 1, 1, 1, 1);
     }
 
+    /*
+     * Weapon attack damage for the current level, rounded to the nearest whole number with halves
+     * going up. A plain int cast would truncate the 31.5 of level 5 to 31 instead of 32.
+     */
+    private int weaponDamageAtLevel() {
+        return (int) Math.round(WEAPON_DAMAGE_PER_LEVEL * level);
+    }
+
+    /*
+     * Stun value for the current level. The per-level amount is a whole number, so nothing has to
+     * be rounded here; the cast only fits the result to the short that is passed to the spell.
+     */
+    private short stunValueAtLevel() {
+        return (short) (STUN_VALUE_PER_LEVEL * level);
+    }
+
 }
